Narrowing the warehouse choice list by text only works for one word. The whole query is searched as a single piece in the warehouse code or name. So "mag 01" finds nothing for a warehouse coded "MAG01", and "main 01" cannot combine a word from the name with one from the code. A stray space before or after the query also hides warehouses that should match.

The search should split the query into whitespace-separated words. A warehouse stays when every word appears, ignoring case, in its code or its name. Word order should not matter. Null or blank queries keep today's behaviour.

Today `filterMagazyns` checks whether the query is null or blank and skips filtering in that case. Otherwise it keeps an item when `StringsKt.contains(code, query, true)` or `StringsKt.contains(item.warehouseName, query, true)` is true. The query is used exactly as typed, as one string. The only relaxation is case, because the third argument is `true`.

That is the gap. A query such as "mag 01" contains a space, so it can only match a code or name that contains "mag 01" literally with the space. Take a warehouse with code "MAG01" and name "Main store". Under the present lines, "mag 01" is not in "MAG01" and not in "Main store", so the item is dropped. The query "main 01" fails the same way: "main" is in the name and "01" is in the code, but neither field holds the whole phrase. A query with leading whitespace, such as " mag", is also dropped. " mag" does not occur in "MAG01", and in "Main store" there is no " mag" either.

What I want is word-wise matching. I split the query on whitespace, and every word must be found in the code or the name. Each word may pick its own field. Under the new lines, "mag 01" becomes the words "mag" and "01", and both occur in "MAG01", so the item stays. "main 01" becomes "main", found in the name, and "01", found in the code, so the item stays too. " mag" is trimmed to the single word "mag" and matches the code. "01 mag" matches as well, because order no longer matters.

I keep the semantics as an AND across words and an OR across the two fields for each word. An OR across words would make longer queries widen the list instead of narrowing it, which is not what a user typing more expects. Requiring all words in the same field would break the "main 01" case, which is the most natural way to pin down one warehouse by name and number.

I put the splitting in a small static helper that returns an array of words. A null or blank query gives an empty array. `filterMagazyns` then filters only when there is at least one word. This keeps the existing rule exactly: a null query and a blank query such as "  " both skip filtering, and every item of the list is kept and only marked.

The blank test stays `StringsKt.isBlank`, as the present lines use it. For a non-blank query I call `trim()` and then `split` on a whitespace-run pattern. I keep that pattern as a named constant next to the other fields so the meaning of a word separator lives in one place.

One edge is empty words. `split` in Java drops trailing empty strings. A leading empty string appears only if the input starts with a separator match. After `trim()` the string starts with a character above the space character, and every character in the default `\s` class is at or below it. So no empty word can reach the matching loop. That matters, because an empty word would be "contained" in every string and would silently match everything.

Unicode spaces such as a non-breaking space are not split on. A query made only of them is still blank by `isBlank` and skips filtering as before. When they sit inside a word, that word is matched literally, as the whole query was before.

The per-item check also goes into a helper, `matchesAllTerms`. It loops over the words and returns false as soon as one word is in neither `warehouseCode` nor `warehouseName`. It uses the same `StringsKt.contains` call with `ignoreCase` true that the present lines use, so case handling does not change. The loop body in `filterMagazyns` keeps its shape: a non-matching element is nulled and the null check skips it. The input order of kept items is preserved, and the caller's list is still not modified because the parameter is rebound to a new list.

The selection marking below the filter stays untouched. Items are still marked by comparing `warehouseId` against the ids in `selected`, with an empty set when `selected` is null.

The comments need updating. The javadoc currently describes only the blank case. It should say that a non-blank query is split into words and that each word must match the code or the name. The inline example about "mag" matching "MAG01" stays true, but it should now show the multi-word case and spell out the per-word OR and the across-word AND. The comment "Keep only the items whose code or name contains the query" becomes false as written, so it has to say every word of the query.

For callers the visible difference is this. Queries with inner whitespace now match more items than before: every item that used to match a multi-word query still matches, because the literal phrase contains each of its words, and items that hold the words apart now match too. Leading and trailing whitespace no longer hides matches. Single-word queries without surrounding whitespace give exactly the same result as now. The search listener elsewhere only hands the raw query to the view model's query holder, and the list probably flows back into `filterMagazyns` through the observer callback. No signature changes, so `getMagazynListViewModel()` and its `queryLazy` and `selectedMagazyns` members stay as they are.

A test should pin down several cases against an item with code "MAG01" and name "Main store". "mag 01", "01 mag" and "main 01" keep the item, and "mag 02" drops it. " mag " behaves like "mag". Null, "" and "  " keep every item. Another set of cases should check that a kept item whose id is in the current selection is still marked true, so the marking path is unaffected by the new filtering.

@@ -71,6 +71,8 @@
     public SearchView searchView;
     public final ViewModelLazy magazynListViewModel;
     public final ViewModelLazy magazynChooseViewModel;
+    // Runs of whitespace separate the words of a search query; each word is matched on its own.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public MagazynChooseListFragment() {
         // This NONE-mode lazy is shared by both StoreOwnerLookup instances, so the list view
@@ -146,18 +148,20 @@
 
     /**
      * A null or blank query such as "  " skips filtering, so every item of list is kept and only
-     * marked.
+     * marked. Any other query is split into whitespace-separated words, and an item is kept only
+     * when every word occurs, ignoring case, in its code or its name.
      */
     public final ArrayList filterMagazyns(String query, List list) {
-        // Keep only the items whose code or name contains the query, ignoring case.
-        if (query != null && !StringsKt.isBlank(query)) {
+        // Keep only the items whose code or name contains every word of the query, ignoring case.
+        String[] terms = splitQueryTerms(query);
+        if (terms.length > 0) {
             ArrayList result = new ArrayList();
             for (Object element : list) {
                 Magazyn item = (Magazyn) element;
-                String code = item.warehouseCode;
-                // With ignoreCase true, the query "mag" matches the code "MAG01". An item stays if
-                // either its code or its name matches.
-                if (!StringsKt.contains(code, query, true) && !StringsKt.contains(item.warehouseName, query, true)) {
+                // With ignoreCase true, the query "mag" matches the code "MAG01", and so does
+                // "mag 01", since both words occur in it. Each word may match either the code or
+                // the name, but every word has to match one of them for the item to stay.
+                if (!matchesAllTerms(item, terms)) {
                     // A non-match is dropped by nulling element, which the check below then skips.
                     element = null;
                 }
@@ -193,6 +197,33 @@
             collection.add(new SelectableMagazyn(magazyn, selectedIds.contains(magazyn.warehouseId)));
         }
         return collection;
+    }
+
+    /**
+     * Splits a search query into its words. A null or blank query gives no words, and leading or
+     * trailing whitespace never yields an empty word, so " mag 01 " gives "mag" and "01".
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        // After trim the string starts with a non-whitespace character, so split returns no
+        // empty leading word, and trailing empty words are dropped by split itself.
+        return query.trim().split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * Tells whether every word occurs, ignoring case, in the warehouse code or name of item. The
+     * words may be spread over both fields, so "main 01" matches a warehouse named "Main store"
+     * with the code "MAG01".
+     */
+    private static boolean matchesAllTerms(Magazyn item, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.warehouseCode, term, true) && !StringsKt.contains(item.warehouseName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
